The option dialog handles its current choice poorly. The choice can only be set once the dialog is on screen, and setting it earlier crashes. In a long list the marked row can be out of sight. Confirming with no row marked throws. A row tapped and then cancelled is still marked when the same dialog is shown again.

Let the choice be set before or after showing, and open the list at it. Dim and disable confirm while nothing valid is marked, and reopen on the last set or confirmed option. Calls made today must keep working.

The dialog has no notion of a current choice of its own. The only record is the position inside the SingleChoiceAdapter, and that one number serves three purposes: the option the caller says is in force, the row the user has just tapped, and the index that confirm reads. The gaps I want to close all come from that overlap, so I treat them as one piece of work rather than as separate repairs.

The first gap is timing. The adapter field starts unassigned and is filled in bindViews, which runs from onCreate, and a Dialog runs onCreate only on its first show(). setSelectedOption goes straight to adapter.setSelectedPosition, so calling it on a freshly built dialog is a null dereference. The fragment that uses this dialog calls show() first and setSelectedOption afterwards, so it avoids the crash, but that order is a rule nothing in the method states.

The second gap is visibility. setSelectedOption marks a row and calls notifyDataSetChanged, and nothing there or in show() moves the list. Take forty options with position 30 in force. Under the present lines the list opens at its top, and unless the rows are very small the user sees no marked row at all. Under the new lines the same call also runs optionList.scrollToPosition(30), so the first layout places row 30 inside the visible part.

The third gap is confirm. The click handler evaluates adapter.getItems().get(adapter.getSelectedPosition()) without checking the position. If the selected position is -1, get(-1) throws an IndexOutOfBoundsException; if the list holds four options and the position is 4, it throws as well. With the new lines both cases resolve to no option, so the button is disabled and dimmed until the user taps a real row, and the listener is never called with a bad index.

The fourth gap shows when one dialog object is shown twice. Suppose position 2 is set, the user taps row 5 and then cancels. Cancel only dismisses, and nothing in show() touches the selection, so the adapter still says 5 the next time and the dialog presents a choice nobody confirmed. Afterwards the second opening marks row 2 again. Had the user confirmed row 5, the second opening would mark row 5.

The remedy is to separate the settled choice from the tentative one. A new field, settledPosition, holds what the caller last set or the user last confirmed, while the adapter goes on holding the row marked at the moment. A tap changes only the adapter. setSelectedOption and a confirm change the settled value. Opening the dialog copies the settled value into the adapter, which is what throws away an abandoned tap. I prefer this to resetting the adapter in the cancel branch, because the back key or a touch outside may also close a dialog, and neither passes through that branch.

For the starting value I do not want to guess at a sentinel. The adapter has some initial position of its own, and a dialog whose caller never sets anything should keep it. Creating the adapter together with the dialog lets settledPosition start from adapter.getSelectedPosition(), whatever that returns. The constructor call is the same no-argument one as before, only earlier, and bindViews still attaches the adapter to the RecyclerView. The remark in onCreate about why fillData comes last names the adapter as the reason, which stops being true, so it has to give the remaining reason: the title view is found in bindViews.

With the adapter available early, setSelectedOption could simply write to it at any time. I still store the value first and apply it only when isShowing() is true. Before the first show there is no list to scroll and no confirm button to update, and whether filling the adapter later leaves its position alone is something I would have to check. Applying the value after the options are loaded makes that question irrelevant. For the existing caller, which sets the choice right after show(), isShowing() is already true, so the adapter receives the same value and the same notifyDataSetChanged at the same moment as now.

show() needs some care about what counts as opening. Android allows show() on a dialog that is already visible, and resetting the selection then would wipe a tap the user has just made. So I read isShowing() before super.show(), since afterwards the answer is always yes, and reapply the settled choice only if the dialog was not visible. A dialog that was hidden rather than dismissed also counts as opening, which seems the natural reading. The reapplication goes after adjustListHeight, so the scroll request and the final height are both in place before the list is laid out.

For the scroll itself I use scrollToPosition rather than a smooth scroll or a calculated offset. An animation through a long list on every opening would only delay the user. An offset that centres the row needs a height, and a list that wraps its content has none before layout. The price is that a row from further down may come to rest at the lower edge instead of in the middle. It is visible, which is the point, and a row already fully on screen does not jump when the choice is set on an open dialog.

Both the button state and the click handler need to know whether the marked position is a real row, so one helper, findSelectedOption, answers for both and returns null when it is not. Disabling the button stops ordinary taps, but the handler still checks the result, because a click can be triggered in code on a disabled view. Since I cannot count on the confirm text having a disabled colour, I lower its alpha to 0.4 while it is inactive and return it to 1 otherwise. That assumes the layout gives the button full opacity, which is probably so but should be checked.

The order inside confirm matters slightly. settledPosition is updated before the listener runs, so a listener that answers by calling setSelectedOption with another position has the last word. A confirm without a listener still does nothing, and the dialog still stays open unless the listener closes it. One consequence deserves mention: if the listener starts a write that later fails, reopening the same object shows the confirmed option, and the caller has to call setSelectedOption again to go back.

On compatibility, the signature of setSelectedOption keeps its single int and its meaning, a position in the displayed list. Its parameter is called key, which contradicts the method's own comment, so I rename it to position; Java parameter names are no part of what a Kotlin caller can depend on. I considered making the method accept a real option key, but the fragment passes singleChoiceKeyIndex, which by its name is an index, and changing the meaning would silently mark different rows. The listener interface is untouched, so the lambda the fragment passes still fits.

Tests should pin the sequences more than the individual calls. Setting position 2 before show() must not throw and must leave row 2 marked. Setting 2, tapping 5, cancelling and showing again must mark 2, whereas confirming 5 in between must mark 5. A tap followed by a second show() on the open dialog must keep the tapped row. With -1, or a position equal to the option count, confirm must be disabled and the listener silent, and a tap on row 0 must enable it and let confirm report the first option. Finally, a long list opened at a late position should have that row among its laid-out children.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list built from an Item's option ranges and reports the option the user
- * confirms. onCreate creates the RecyclerView and its SingleChoiceAdapter, binds the clicks and
- * loads the options that can be offered. Selection state is held by the adapter as a position in
- * that filtered list. Tapping a row moves the selection, confirm passes that row's OptionRange to
- * the listener, and show() sizes the window and the list after the options are loaded.
+ * confirms. onCreate finds the views, attaches the SingleChoiceAdapter, binds the clicks and loads
+ * the options that can be offered. Selection is kept as a position in that filtered list, in two
+ * places: the adapter holds the row that is marked right now, and the dialog holds the settled
+ * row, which the caller set or the user confirmed. Tapping a row moves only the marked one,
+ * confirm settles it and passes its OptionRange to the listener. show() sizes the window and the
+ * list after the options are loaded, then opens the list at the settled row.
  */
 package com.draradex.localmode.daqin_b50d.widget;
 
@@ -32,13 +34,23 @@
 
 public final class OptionChoiceDialog extends Dialog {
 
+    /** Opacity of the confirm button while there is no marked row to confirm. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public interface OnOptionSelectListener {
         void onOptionSelected(OptionRange option);
     }
 
     private TextView titleView;
     private RecyclerView optionList;
-    private SingleChoiceAdapter adapter;
+    // Created with the dialog, not in onCreate, so that its own starting position can be read below.
+    private final SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+
+    /**
+     * Position in the displayed list that the caller last set or the user last confirmed. A row
+     * that was only tapped is not settled and is forgotten when the dialog is opened again.
+     */
+    private int settledPosition = adapter.getSelectedPosition();
 
     private TextView confirmButton;
     private TextView cancelButton;
@@ -78,7 +90,6 @@
         titleView = findViewById(R.id.tvItemTitle);
         optionList = findViewById(R.id.lvOptions);
         optionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SingleChoiceAdapter();
         optionList.setAdapter(adapter);
         confirmButton = findViewById(R.id.tvConfirm);
         cancelButton = findViewById(R.id.tvCancel);
@@ -100,11 +111,50 @@
     }
 
     /**
-     * The given key is passed to the adapter as a position in the displayed list.
-     */
-    public void setSelectedOption(int key) {
-        adapter.setSelectedPosition(key);
+     * Sets the current choice as a position in the displayed list. May be called before or after
+     * show(): an open dialog marks the row and scrolls to it at once, otherwise this happens when
+     * the dialog opens. A position outside the list leaves no row to confirm.
+     */
+    public void setSelectedOption(int position) {
+        settledPosition = position;
+        if (isShowing()) {
+            applySettledPosition();
+        }
+    }
+
+    /**
+     * Marks the settled row in place of any row that was tapped but not confirmed, and brings it
+     * into view. Needs the views and the loaded options, so it runs only once onCreate is done.
+     */
+    private void applySettledPosition() {
+        adapter.setSelectedPosition(settledPosition);
         adapter.notifyDataSetChanged();
+        if (findSelectedOption() != null) {
+            optionList.scrollToPosition(settledPosition);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the option of the marked row, or null if the adapter's position is not a row of the
+     * displayed list.
+     */
+    private OptionRange findSelectedOption() {
+        List<OptionRange> options = adapter.getItems();
+        int position = adapter.getSelectedPosition();
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Confirm can be pressed only while a displayed row is marked.
+     */
+    private void updateConfirmButton() {
+        boolean confirmable = findSelectedOption() != null;
+        confirmButton.setEnabled(confirmable);
+        confirmButton.setAlpha(confirmable ? 1f : INACTIVE_ALPHA);
     }
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
@@ -117,6 +167,7 @@
                 public void onItemClick(View v, int position) {
                     // A tap only moves the selection; nothing is reported until confirm.
                     adapter.setSelectedPosition(position);
+                    updateConfirmButton();
                 }
             };
 
@@ -127,7 +178,12 @@
             if (id == R.id.tvConfirm && listener != null) {
                 // Reports the option at the adapter's selected position. The dialog stays open
                 // unless the listener closes it.
-                listener.onOptionSelected(adapter.getItems().get(adapter.getSelectedPosition()));
+                OptionRange option = findSelectedOption();
+                if (option != null) {
+                    // Settled before the call, so the listener may still set another option.
+                    settledPosition = adapter.getSelectedPosition();
+                    listener.onOptionSelected(option);
+                }
             } else if (id == R.id.tvCancel) {
                 dismiss();
             }
@@ -140,12 +196,14 @@
         setContentView(R.layout.local_daqin_widget_options_dialog);
         bindViews();
         bindClickListeners();
-        // fillData comes last because the adapter it fills is created in bindViews.
+        // fillData comes last because the title view it writes to is found in bindViews.
         fillData();
     }
 
     @Override
     public void show() {
+        // Read before super.show(), after which the dialog always counts as showing.
+        final boolean opening = !isShowing();
         super.show();
         final Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -157,6 +215,10 @@
         params.width = metrics.widthPixels / 4 * 3;
         window.setAttributes(params);
         adjustListHeight(adapter.getItems(), metrics.heightPixels);
+        if (opening) {
+            // Only on opening: show() on a dialog that is already visible must not undo a tap.
+            applySettledPosition();
+        }
     }
 
 }
